Unbinding this fragment's views nulls its fields but leaves the content RecyclerView holding its adapter, layout manager and scroll listeners. Those usually point back at the fragment, so a stale view can keep the old fragment alive. Unbinding should also release what the list holds.

Today `unbind()` checks that the binding has not been cleared, nulls `this.target`, and then sets each of the nine view fields on the fragment to null. That cuts the fragment's links to its views, but not the other way round. The `RecyclerView` bound to `mRvContent` still holds its adapter, its layout manager and any scroll listeners. With a load-more footer (`mRootLoadMore`, `mPbItemLoadMore`) in this layout, the fragment probably adds a scroll listener for paging, and the adapter is probably an inner class or holds a callback into the fragment. If anything keeps the old view tree alive after unbind, such as a pending animation, a posted runnable or a transition, the fragment instance stays reachable through the list.

The binding's job is to tie views to the fragment and untie them again, so unbind is the right place to also untie the list. I could leave this to the fragment's `onDestroyView`, but then every user of the binding has to remember it, and it would run in a different order from the field clearing. So in `unbind()`, right after `this.target = null`, I read `target.mRvContent` into a local. If it is not null, I stop any fling with `stopScroll()`, drop listeners with `clearOnScrollListeners()`, and call `setAdapter(null)` and `setLayoutManager(null)`. Setting the adapter to null also gives the adapter its `onDetachedFromRecyclerView` callback. I then let the existing nulling run unchanged. The header comment, which says what unbind does, gets updated to mention this.

The double-unbind check still comes first, so a second call throws `IllegalStateException("Bindings already cleared.")` exactly as before and never touches the list. The null check on the local covers a fragment that has already cleared `mRvContent` itself. The fragment probably builds a fresh adapter or re-sets it on each new view, so detaching it from the old view should be harmless. That still has to be checked if the fragment keeps one adapter across view recreation.

For example, with an adapter A and a `LinearLayoutManager` on the list, the list's `getAdapter()` returns A after unbind today. With the new lines it returns null, and `getLayoutManager()` returns null too. A Robolectric test should bind a layout, set an adapter and scroll listener, call unbind, and assert both getters are null and the adapter saw the detach callback.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's nine annotated view fields by id from an inflated layout, and clears them
- * again on unbind. ButterKnife.bind(this, view) in the fragment finds this class by its name and
- * calls its constructor.
+ * again on unbind, first releasing the content list's adapter, layout manager and scroll listeners.
+ * ButterKnife.bind(this, view) in the fragment finds this class by its name and calls its
+ * constructor.
  */
 package com.galdenix.bee.bpmc.ui.fragment.potrait.settingfragment_p;
 
@@ -44,6 +45,17 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The RecyclerView keeps its adapter, layout manager and scroll listeners after the fragment
+        // lets go of it, and those usually point back at the fragment. Detach them first so a view
+        // that outlives the binding does not keep the old fragment instance reachable.
+        RecyclerView rvContent = target.mRvContent;
+        if (rvContent != null) {
+            rvContent.stopScroll();
+            rvContent.clearOnScrollListeners();
+            rvContent.setAdapter(null);
+            rvContent.setLayoutManager(null);
+        }
+
         // Nulling each field drops the fragment's references to the inflated views.
         target.mRoot = null;
         target.mRootLoadMore = null;
